The 93122 request carries authweight, documented as a weight value, but only as raw text. Anyone who wants to use it as a weight must parse it themselves, and "5" and "05" count as different. Let callers read the weight as a number, ask whether it is a plain decimal number, compare it with another weight, and set it from a number. An unset or blank weight must be distinguishable from a malformed one, which is refused with a clear error. Existing text access and the set of request properties must stay exactly as they are.

The authweight field is labelled as a weight in the API annotation, yet the class treats it as opaque text. setAuthweight stores whatever string arrives and getAuthweight hands the same string back. The comment on the field admits the consequence: "5" and "05" are different values to this class, and any numeric use needs parsing by the caller. That is the awkwardness I want to remove, because a weight is only useful once it can be ordered against another weight.

Two small inputs show the trap. With authweight set to "05", getAuthweight returns "05", and comparing that with "5" through equals gives false. With authweight set to "10", a text comparison against "9" puts it lower, since the character 1 sorts before 9. Both answers are wrong for a weight, and neither raises any error.

The obvious fix would be to change the field to a numeric type. I rule that out. It would change the signatures of setAuthweight and getAuthweight, and it would lose the exact text, so "05" would come back as 5. The header promises that values are read back unchanged, and whatever receives this request may depend on that. The text therefore remains the only stored state, and the number is a view derived from it on demand.

Naming matters more than usual here. The header says the property names match those of the 93122 response type one for one, and UPP93122Service receives this type inside a YuinRequestDto. It is probably bound from JSON and copied by property name somewhere along the way, though I still have to check that. A method called getAuthweightNumber would look like an extra property to such tools. So I use authweightAsNumber, hasNumericAuthweight, compareAuthweightTo and assignAuthweight, none of which follows the getter or setter convention.

For the same reason I do not overload setAuthweight with a numeric parameter. An overload would make a call such as setAuthweight(null) ambiguous at compile time, and two setters for one property can confuse a JSON binder. A separately named method leaves every present call compiling and resolving as it does now. I also declare no new field, not even a static one, so code that walks the declared fields finds the same set.

BigDecimal is the right numeric type. The annotation says only that this is a weight; it does not say whether fractions are allowed. An int would force me to reject "0.5" or round it, and a double would bring in binary rounding. BigDecimal holds either form exactly, and its compareTo ignores scale, so "5" and "5.0" rank as equal.

I do not want to accept everything the BigDecimal constructor accepts, however. It takes exponent notation such as "1E3", and it takes digits outside the ASCII range. Neither is a sensible way to write a weight in a request, and silently reading them would hide bad input. A short check lets through an optional sign, ASCII digits and an optional fraction, and everything else counts as malformed. I allow the sign because nothing here says negative weights are forbidden, and that is a business rule for the caller.

Missing and malformed are different situations and should look different. authweightAsNumber returns null when the text is null or blank, which matches how the class already represents an unset property. When text is present but is not a plain number, it throws a NumberFormatException that quotes the stored value. Returning null there too would let a typo pass for an absent weight.

Some callers will want to decide without catching an exception, so hasNumericAuthweight answers true only when a plain number is present. It is false for null, for blanks and for "abc". If it returns true, authweightAsNumber returns a non-null value, since both rest on the same trimming and the same format check.

compareAuthweightTo has to return an int, so it has no room for a null result. Treating an unset weight as zero would invent a business default, so it throws an IllegalStateException saying that authweight is not set. Malformed text raises the same NumberFormatException as the read does, because the comparison goes through authweightAsNumber.

Going the other way, assignAuthweight writes a number as text with toPlainString rather than toString. For a BigDecimal built from "1E+3", toString gives "1E+3", which my own format check would refuse, while toPlainString gives "1000". That keeps whatever is assigned readable afterwards. Scale is kept for ordinary values, so 5.00 is stored as "5.00", and null clears the property just as passing null to the setter does.

Under the new methods the earlier inputs behave as a weight should. With "05" stored, authweightAsNumber gives 5 and comparing with 5 gives 0, while getAuthweight still returns "05". With "10" stored, comparing with 9 gives 1. With " 5 " the surrounding blanks are ignored for the number only, and the stored text keeps them.

The comments have to follow. The header claims there is no conversion, which stays true of the getters and setters but not of the whole class, so I narrow that claim and mention the numeric methods and why they are named as they are. The field comment tells callers to parse for themselves, which would become bad advice, so it should point at the numeric methods. The accessor comments should say that they deal in the raw text.

Tests should pin both sides. For the text side, "05" and " 5 " must come back untouched from getAuthweight after any numeric call. For the numeric side, I would cover null, blank, "05", "0.5", "-1", "abc" and "1E3", along with the two exception types and the assignment of a value with a positive exponent. One further test should serialise the type with the project's JSON mapper and confirm that no new property appears, since that is the easiest thing to break later by renaming a method.

@@ -1,13 +1,18 @@
 /*
  * Holds the ten String inputs of the 93122 request, set one at a time through setters and read
- * back unchanged through getters, with no validation or conversion. Its property names match those
- * of the 93122 response type one for one.
+ * back unchanged through getters, with no validation or conversion on that path. Its property names
+ * match those of the 93122 response type one for one.
+ *
+ * authweight can also be read, compared and written as a number. The methods for that are
+ * deliberately not named as getters or setters, so that they add no property to the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("UPP93122ReqDto")
 public class UPP93122ReqDto {
 
@@ -46,8 +51,9 @@
     private String authsignid;
 
 	/**
-	 * Documented as a weight value but typed as String, so "5" and "05" are different values to
-	 * this class, and any numeric use needs parsing by the caller.
+	 * Documented as a weight value but typed as String and kept exactly as given, so "5" and "05"
+	 * are different texts to the getter and setter. Numeric use goes through authweightAsNumber
+	 * and compareAuthweightTo, to which both are the same weight.
 	 */
 	@ApiModelProperty(value = "权重值")
     private String authweight;
@@ -179,18 +185,95 @@
 	}
 	
 	/**
+	 * Stores the text as given, numeric or not; assignAuthweight takes a number instead.
+	 *
 	 * @param authweight
 	 */
 	public void setAuthweight(String authweight) {
 		this.authweight = authweight;
 	}
 	
-    /**
-     * @return Authweight
+	/**
+	 * Sets authweight from a number. The text is written in plain digits, never with an exponent,
+	 * so that authweightAsNumber can always read it back.
+	 *
+	 * @param weight the weight to store; null leaves the property unset
+	 */
+	public void assignAuthweight(BigDecimal weight) {
+		this.authweight = weight == null ? null : weight.toPlainString();
+	}
+	
+    /**
+     * @return Authweight, as the stored text
      */
 	public String getAuthweight() {
 		return this.authweight;
 	}
 	
+	/**
+	 * Tells whether authweight holds a plain decimal number, that is, whether authweightAsNumber
+	 * returns a value rather than null or an exception.
+	 *
+	 * @return false when authweight is unset, blank or malformed
+	 */
+	public boolean hasNumericAuthweight() {
+		String text = trimmedAuthweight();
+		return text != null && isPlainNumber(text);
+	}
+	
+	/**
+	 * Reads authweight as a number. Surrounding blanks and leading zeros do not matter here, and
+	 * the stored text is left as it is.
+	 *
+	 * @return the weight, or null when authweight is unset or blank
+	 * @throws NumberFormatException when authweight holds text that is not a plain decimal number
+	 */
+	public BigDecimal authweightAsNumber() {
+		String text = trimmedAuthweight();
+		if (text == null) {
+			return null;
+		}
+		if (!isPlainNumber(text)) {
+			throw new NumberFormatException("authweight is not a plain decimal number: " + this.authweight);
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Compares authweight with another weight by numeric value, so "5", "05" and "5.0" rank equal.
+	 *
+	 * @param weight the weight to compare with, not null
+	 * @return a negative number, zero or a positive number when authweight is lower than, equal to
+	 *         or higher than the given weight
+	 * @throws IllegalStateException when authweight is unset or blank
+	 * @throws NumberFormatException when authweight holds text that is not a plain decimal number
+	 */
+	public int compareAuthweightTo(BigDecimal weight) {
+		BigDecimal own = authweightAsNumber();
+		if (own == null) {
+			// No default such as zero is assumed: what a missing weight means is up to the caller.
+			throw new IllegalStateException("authweight is not set");
+		}
+		return own.compareTo(weight);
+	}
+	
+	/**
+	 * @return authweight without surrounding blanks, or null when nothing is left
+	 */
+	private String trimmedAuthweight() {
+		if (this.authweight == null) {
+			return null;
+		}
+		String text = this.authweight.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Stricter than the BigDecimal constructor, which also takes exponents and non-ASCII digits.
+	 */
+	private static boolean isPlainNumber(String text) {
+		return text.matches("[+-]?[0-9]+(\\.[0-9]+)?");
+	}
+	
 
 }
